The error dialog's text setters only work if the dialog's views happen to exist about 100 ms after the call. Each setter posts a delayed update, and if the views are still unbound when it runs, the text is silently dropped. The header and message should always end up showing what was last requested, whether the setter is called before the dialog is shown, right after it, or once it is on screen. This removes the timing dependence on how quickly the fragment transaction completes. A header that was never set should still keep the layout's default text.

Today `setMessage` and `setQRErrorMessage` each create a `Handler` on the calling thread and post a runnable delayed by 100 ms. When it runs, the runnable checks whether `txvError` or `txvErrorMessage` is non-null and, if so, sets the text. Those fields are only assigned in `onViewCreated`. The whole scheme therefore bets that the fragment transaction started by showing the dialog reaches view creation within 100 ms. If it does not, because the device is slow, the main thread is busy, or a caller sets the texts before showing the dialog, the null check quietly swallows the update and the dialog shows whatever the layout contains.

The caller creates the dialog, registers itself as the close listener, and then calls `setMessage(errorMessage)` and `setQRErrorMessage(...)`, once with `errorMessage` and once with `oldQRError`. So the dialog is used exactly in this fire-and-forget way, and a lost header or message means the user sees a generic or empty error.

The feature I want is simple: the dialog remembers the requested texts and applies them whenever its views are bound. I keep the header's argument and the QR message in fields, each with a flag saying it was requested. Each setter stores its value and then tries to apply it. The same apply step runs at the end of `onViewCreated`, after both views are found. Whichever of the two happens last, the text lands, with no timer involved.

One could shorten the delay, retry the post until the views exist, or pass the texts as fragment arguments. Retrying is still polling and still racy. Arguments would change how callers build the dialog, and the `setMessage`/`setQRErrorMessage` names must keep working exactly as they are called now. Remembered fields plus an apply step in `onViewCreated` fix the gap without touching the public surface. The `Handler` and its import go away, because nothing needs to be deferred any more. The setters now touch the views directly when they are bound, so they must be called on the main thread. That was already the normal case, since the no-argument `Handler` needed a `Looper`. I rewrite that comment to state the main-thread requirement instead, and I fix the class comment, which currently promises that late text is dropped.

The header needs a separate flag because null is a meaningful argument. Null selects the plain title and any non-null string, even an empty one, selects the expired title. If I only stored the string, "never called" and "called with null" would look the same, and a dialog whose header was never set would suddenly show the plain title instead of the layout default. With `headerRequested` the layout default survives when `setMessage` is never called, as it does today. The QR message gets the same kind of flag. That way an unset message leaves the layout text alone, and an explicit null still clears it, as `setText(null)` did before.

Ordering stays the same. Today two calls to `setQRErrorMessage` post two runnables with equal delays, which run in posting order, so the second value wins. With stored fields the second call overwrites the first, and whether it is applied immediately or in `onViewCreated`, the second value is what shows. The header's null-versus-non-null choice is moved unchanged into the apply method, together with its comment.

Take a caller that calls `setMessage("expired")` and `setQRErrorMessage("Code used")` just after showing the dialog, with view creation happening 150 ms later. Under the present lines both runnables fire at 100 ms, find `txvError` and `txvErrorMessage` null, and do nothing, so the layout defaults remain. Under the new lines both values are stored, and `onViewCreated` applies them: the header shows `qrscanner_error_dialog_title_expired` and the message shows "Code used". If instead view creation happens within 100 ms, both versions end in the same state. The new one simply doesn't wait the extra delay when the views are already bound.

There are a few edge cases. A setter called after the dialog is dismissed and its view destroyed still finds the old non-null view references and sets text on detached views, which is harmless and matches what the delayed runnable would have done. If the fragment is recreated by the system, the stored fields are lost along with the rest of the instance state. That is no worse than today, where the posted runnables would target the old instance. Close behaviour, cancelability and the transparent background are untouched.

A test should pin down four cases. Texts set before the views exist appear after `onViewCreated`. Texts set afterwards appear immediately. A header never set keeps the layout text. And the last of two `setQRErrorMessage` calls is the one displayed.

@@ -1,16 +1,15 @@
 /*
  * Non-cancelable error dialog with a transparent window background, a header and a message, closed
  * by its yes button, which then notifies an optional listener. Texts are set through setters that
- * post to a Handler with a 100 ms delay, so they can be called right after the dialog is shown,
- * before its views are bound; if the views are still null when the delay ends, the text is
- * dropped.
+ * remember the requested values, so they can be called before or after the dialog is shown: if
+ * the views are already bound the text is applied at once, otherwise it is applied in
+ * onViewCreated. The setters must be called on the main thread.
  */
 package com.dorbetor.agent.qrscanner;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,12 @@
     private OnDialogCloseListener onDialogCloseListener;
     private TextView txvError;
     private TextView txvErrorMessage;
+    // A requested flag per text, so that a header never set keeps the layout's default and an
+    // explicit null is still told apart from no call at all.
+    private boolean headerRequested;
+    private String headerMessage;
+    private boolean qrErrorMessageRequested;
+    private String qrErrorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,33 +50,37 @@
         });
         txvError = view.findViewById(R.id.txvErrorHeader);
         txvErrorMessage = view.findViewById(R.id.txvErrorMessage);
+        // Texts requested before the views existed are applied now instead of being lost.
+        applyHeader();
+        applyQRErrorMessage();
     }
 
     public void setMessage(String message){
-        // A no-argument Handler binds to the calling thread's Looper, so these setters need a
-        // thread with one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(
-                () -> {
-                    if (txvError != null){
-                        // Only null versus non-null matters: null shows the plain title, any other
-                        // string, even an empty one, shows the expired title, and the string
-                        // itself is never displayed.
-                        if (message == null){
-                            txvError.setText(R.string.qrscanner_error_dialog_title);
-                        }else {
-                            txvError.setText(R.string.qrscanner_error_dialog_title_expired);
-                        }
-                    }
-                }, 100
-        );
+        // The views may be touched directly, so these setters must run on the main thread.
+        headerMessage = message;
+        headerRequested = true;
+        applyHeader();
     }
 
     public void setQRErrorMessage(String qrErrorMessage){
-        Handler handler = new Handler();
-        handler.postDelayed(
-                () -> { if (txvErrorMessage != null) txvErrorMessage.setText(qrErrorMessage); }, 100
-        );
+        this.qrErrorMessage = qrErrorMessage;
+        qrErrorMessageRequested = true;
+        applyQRErrorMessage();
+    }
+
+    private void applyHeader(){
+        if (!headerRequested || txvError == null) return;
+        // Only null versus non-null matters: null shows the plain title, any other string, even
+        // an empty one, shows the expired title, and the string itself is never displayed.
+        if (headerMessage == null){
+            txvError.setText(R.string.qrscanner_error_dialog_title);
+        }else {
+            txvError.setText(R.string.qrscanner_error_dialog_title_expired);
+        }
+    }
+
+    private void applyQRErrorMessage(){
+        if (qrErrorMessageRequested && txvErrorMessage != null) txvErrorMessage.setText(qrErrorMessage);
     }
 
     public interface OnDialogCloseListener {
